The settings tests repeat the same low-level steps in several places. Each one reaches into a switch row with a chained lookup, toggles the switch, and then has to remember to let the 250 ms debounce pass before checking the store. Several also cast and read a row's text inline. If a future test forgets the settle step, it will check the store too early. Changing a switch and reading row text should each be one obvious step that always waits out the debounce and confirms the switch kept the state it was given.

The file drives the real settings screens and then reads SettingsStore. Many settings are switches whose stored value only changes after a 250 ms debounce. The settle() helper exists for that: it advances the main looper by 600 ms. Every switch change in the tests is therefore written as two statements, a toggle() or setChecked(...) followed by settle(). This pair appears in themeAndAnimation and notificationsAndReminders. In prepareForTheDay it appears three times: once for coatSwitch and twice for the umbrella and snow switches.

The two switches inside the settings list are also found the same long way each time. The code calls activity.findViewById on the row id, then findViewById on R.id.settings_layout_switch_SwitchCompat, and stores the result in a local SwitchCompat that is used exactly once. Text reads follow a similar pattern. value() casts the entrance row's value view to TextView and calls getText().toString(). The loop in aboutNamesItsThreeEntries spells out the same cast-and-read for the title view.

None of this is wrong today, but the shape is fragile. The safety of every switch assertion depends on the author remembering settle() after the change. Nothing ties the two together. A new test that toggles a switch and asserts immediately would read a stale store value. It might even pass by accident, whenever the previous test left the store in the expected state. setUp itself says state carries from one test to the next, so accidental passes are a real risk.

I want one helper that changes a switch and waits, so the wait cannot be left out. I also want one lookup for "the switch of this row" and one for "the text of this view in this row". The header comment at the top describes settle() as something applied after toggling. It has to be reworded so it says the switch helpers do the waiting.

For the switch helper, the narrowest type that covers every call site is android.widget.Checkable, which has isChecked, setChecked and toggle. SwitchCompat implements it through CompoundButton. The coatSwitch, umbrellaSwitch and snowSwitch fields of SettingsAlwaysReadyActivity are used with toggle(), setChecked() and isChecked(), so they are probably compound buttons as well. Taking Checkable means I do not need to know their exact class. Taking SwitchCompat would tie the helper to one widget for no gain. The new import is android.widget.Checkable, placed alphabetically before RadioGroup.

I considered a single toggle-based helper, but prepareForTheDay sets explicit states: umbrella false, then snow true. A toggle would make those lines depend on the starting state, which is exactly the kind of hidden assumption I want to avoid. So there are two helpers. setChecked(view, checked) sets the state, settles, and then asserts that the switch still holds checked. flip(view) calls setChecked(view, !view.isChecked()). For SwitchCompat that matches what toggle() does, so the animation and notification tests keep their current behaviour.

The assertion after settling makes the tests slightly stricter without loosening anything. It catches a listener that silently reverts the switch, which would otherwise show up only as a confusing store mismatch. I checked that it holds at each call site.

In prepareForTheDay, setUp stores umbrella conditions 14, so umbrellaSwitch starts checked. setChecked(umbrellaSwitch, false) leaves it unchecked, and the test then expects umbrella type 0. setChecked(snowSwitch, true) leaves snow checked. The test already asserts that this also re-checks umbrellaSwitch and gives type 4, and that assertion stays. The coat switch starts on, because setCoatReminderEnabled(true) is set and isCoatShown() is asserted true. Flipping it turns it off, and the test still checks isCoatShown() false and coatItem GONE.

Take the notification case as a worked example. If isNotiShown() is true when the screen opens, the current lines call toggle() to make the switch false, advance 600 ms, and assert the store is false. With the new lines, flip(switchOf(activity, R.id.settings_item_switch_notification)) sets false, advances the same 600 ms, asserts the switch reads false, and then the test's own assertEquals(!shown, ...) checks the store exactly as before. If the store starts false, everything mirrors that with true. The animation row works the same way with isAnimEnabled().

The row lookup helper is switchOf(activity, rowId). It keeps the existing generic findViewById chain, so the inferred return type is still SwitchCompat and the SwitchCompat import stays in use. The text helper is text(row, id). value() becomes a one-line call to it with R.id.settings_layout_entrance_tv_value, so its behaviour and comment are unchanged. The about loop uses text(row, R.id.settings_layout_entrance_tv_title) and still compares it to activity.getString(titles[i]). The subtitle visibility check and the click on each row stay as they are.

Some things stay on purpose. The explicit BackgroundManager.lastCallTime reset followed by performClick in notificationThemeIsStored could look like a candidate for click(). But click() also asserts that performClick returns true, and for a radio button whose handling may sit on a checked-change listener rather than a click listener, that return value is probably false. Folding it in would change what the test checks, not just how it is written. The coatCurrentText and umbrellaCurrentText reads use activity fields rather than row ids, so the row-based text helper does not fit them, and I leave them alone.

Nothing outside this test class depends on these private helpers, and no production code changes. After the refactor, every switch change in the file goes through setChecked, either directly or through flip. Every settings-list switch is reached through switchOf, and both entrance-row text reads go through text. The eight tests keep every assertion they have today and gain a state check after each switch change.

@@ -3,8 +3,8 @@
  * SettingsStore and the formatting helpers that produce shown text. setUp writes known values into
  * the static store first, because state carries from one test to the next. Helpers open activities
  * with window focus, lay the whole settings list out tall enough that every section is bound, and
- * pick a radio segment by index. Switches and refreshes are debounced, so settle() advances the
- * looper 600 ms after toggling. The tests cover units, date and time formats, font scale, theme,
+ * pick a radio segment by index. Switches and refreshes are debounced, so the switch helpers
+ * advance the looper 600 ms after each change. The tests cover units, date and time formats, font scale, theme,
  * animation, notifications, the overlay permission flow, the about rows and the coat and umbrella
  * screen.
  */
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -141,7 +142,29 @@
 
     private static String value(Activity activity, int rowId) {
         // Reads the value text of an entrance row, such as "+3° / -5°" or the Off label.
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.settings_layout_entrance_tv_value)).getText().toString();
+        return text(activity.findViewById(rowId), R.id.settings_layout_entrance_tv_value);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The switch of a switch row in the settings list. */
+    private static SwitchCompat switchOf(Activity activity, int rowId) {
+        return activity.findViewById(rowId).findViewById(R.id.settings_layout_switch_SwitchCompat);
+    }
+
+    /** Flips a switch and lets the debounce pass, so the stored value has changed on return. */
+    private static void flip(Checkable view) {
+        setChecked(view, !view.isChecked());
+    }
+
+    /** Sets a switch and lets the debounce pass; the switch must keep the state it was given. */
+    private static void setChecked(Checkable view, boolean checked) {
+        view.setChecked(checked);
+        settle();
+        assertEquals(checked, view.isChecked());
     }
 
     @Test
@@ -218,10 +241,8 @@
         assertEquals(R.id.settings_theme_dark_RadioButton, ((RadioGroup) activity.findViewById(R.id.settings_theme_RadioGroup)).getCheckedRadioButtonId());
 
         boolean animation = SettingsStore.isAnimEnabled();
-        SwitchCompat animationSwitch = activity.findViewById(R.id.settings_item_switch_animation).findViewById(R.id.settings_layout_switch_SwitchCompat);
-        // The stored value changes only after the debounce, hence settle() before the check.
-        animationSwitch.toggle();
-        settle();
+        // The stored value changes only after the debounce, which flip() waits out before the check.
+        flip(switchOf(activity, R.id.settings_item_switch_animation));
         assertEquals(!animation, SettingsStore.isAnimEnabled());
     }
 
@@ -230,9 +251,7 @@
         SettingsActivity activity = openSettings();
         // Notification is not reset in setUp, so the test only checks that it flipped.
         boolean shown = SettingsStore.isNotiShown();
-        SwitchCompat notificationSwitch = activity.findViewById(R.id.settings_item_switch_notification).findViewById(R.id.settings_layout_switch_SwitchCompat);
-        notificationSwitch.toggle();
-        settle();
+        flip(switchOf(activity, R.id.settings_item_switch_notification));
         assertEquals(!shown, SettingsStore.isNotiShown());
 
         // Heat and cold reminder: shown in the row, turned off from its dialog.
@@ -294,7 +313,7 @@
         int[] titles = {R.string.w10_Settings_CheckForUpdate, R.string.w10_Settings_RateThisApp, R.string.w10_Settings_PrivacyPolicy};
         for (int i = 0; i < rows.length; i++) {
             View row = activity.findViewById(rows[i]);
-            assertEquals(activity.getString(titles[i]), ((TextView) row.findViewById(R.id.settings_layout_entrance_tv_title)).getText().toString());
+            assertEquals(activity.getString(titles[i]), text(row, R.id.settings_layout_entrance_tv_title));
             assertEquals(View.GONE, row.findViewById(R.id.settings_layout_entrance_tv_subtitle).getVisibility());
             // The click helper asserts each row has a working click listener.
             click(row);
@@ -311,17 +330,14 @@
         assertEquals("0%", activity.umbrellaCurrentText.getText().toString());
         assertTrue(SettingsStore.isCoatShown());
         // Turning the coat switch off also hides the coat item.
-        activity.coatSwitch.toggle();
-        settle();
+        flip(activity.coatSwitch);
         assertFalse(SettingsStore.isCoatShown());
         assertEquals(View.GONE, activity.coatItem.getVisibility());
 
         // Umbrella off clears the three conditions.
-        activity.umbrellaSwitch.setChecked(false);
-        settle();
+        setChecked(activity.umbrellaSwitch, false);
         assertEquals(0, SettingsStore.getUmbrellaType());
-        activity.snowSwitch.setChecked(true);
-        settle();
+        setChecked(activity.snowSwitch, true);
         assertEquals(4, SettingsStore.getUmbrellaType());
         assertTrue(activity.umbrellaSwitch.isChecked());
     }
